When a Ventus projectile lands a hit, three things happen: damage scaled by the caster's magic stats, a "Ventus" message to each player involved, and two particle bursts. Each of the four ways a hit can land (family PvP off or on, coven PvP off or on) carries its own full copy of that code. The method's own documentation warns that any change to a hit has to be made four times, and the copies are easy to let drift apart. A hit should be defined once, and every route that lets a hit land should use it. The outcome must not change for any mix of flags, names or stats.

Today executeProcedure reads six dependencies and then walks a deep tree of checks. First comes the reference comparison that stops self-hits, then the target's immunetomagic flag, then the source's familypvp and covenpvp flags. Depending on those flags it also compares the source's display name against the target's sibling and coven fields. The tree has four leaves where a hit lands: family off and coven off after both name chains, family off and coven on after the sibling chain only, family on and coven off after the coven chain only, and both flags on with no name checks at all. Each leaf repeats the same sequence in full. It calls entity.func_70097_a with DamageSource.field_76376_m and the formula magic * 0.0005 + (MagicPotency * 0.001) * maxmagic, with every field read from the source. It sends a "Ventus" StringTextComponent to the target and then to the source when each is a PlayerEntity on the server side. It runs the white_ash particle command through a CommandSource at permission level 4, and it spawns 100 particles with ParticleTypes.field_197613_f at x, y, z.

The duplication is the problem, and the method's Javadoc says as much: "a change to what a hit does must be made in all four." The four copies are not even laid out the same way. The first sits about fifteen levels deep and is wrapped across many lines, the last is only six levels deep, and only the first carries the explanatory comments. Someone who tunes the damage coefficient or swaps the particle type in the visible copy can miss one of the others, and nothing will flag it. The copies also call getCapability on the source three times inside the damage expression alone, which is why each copy runs to so many lines.

I want one private static method that performs a landing hit. Each of the four leaves becomes a single call to it. It needs everything the copies use: the IWorld, the three coordinates, the target and the source. The source's PlayerVariables can be resolved inside it once, with the same orElse(new TvlModVariables.PlayerVariables()) fallback the copies use, so a source without the capability still contributes the default stats exactly as before.

I considered a deeper rewrite. The coven chain (member1, member3, member2, member4, leader) appears twice, and the flag tree could be flattened into two booleans such as "siblings are protected" and "coven is protected". That would touch the decision logic as well as the effects, and it roughly doubles the surface that has to be checked for unchanged behaviour. The effects are the part the Javadoc singles out, and they are the part most likely to be edited when balancing the spell. The name chains only change when the family or coven model changes. So I am limiting this to the hit itself and leaving the guard tree, its ordering and its comments where they are.

The helper must keep the effect order: damage first, then the target's message, then the source's message, then the command particles, then the direct particles. The copies run in that order, and a player who dies from the damage still gets the message in the same position relative to the death handling. The damage expression keeps the same shape and precedence, magic * 0.0005 + (MagicPotency * 0.001) * maxmagic, narrowed to float at the end. Reading the capability once instead of three times yields the same object's fields. Nothing runs between those reads, so the values cannot differ.

Take the example already in the comments: magic 1000, MagicPotency 10, maxmagic 100. Today the first leaf computes 1000 * 0.0005 = 0.5, plus 10 * 0.001 = 0.01 times 100 = 1.0, giving 1.5f of magic damage. Through the helper, the same values give 0.5 + 1.0 = 1.5f. Take a second case where the source has familypvp true and covenpvp true, and the target is a non-player mob without the capability. Today the fourth leaf reads the source's stats, damages the mob, skips the target message because it is not a PlayerEntity, messages the source if it is a server-side player, and spawns both particle bursts. The helper takes the same path, because the instanceof PlayerEntity and func_201670_d checks move over verbatim.

The particle command keeps its exact text, "particle minecraft:white_ash ~ ~1 ~ 0.7 0.7 0.7 0 90 force", and the CommandSource keeps the same arguments: ICommandSource.field_213139_a_, a Vector3d of x, y, z, Vector2f.field_189974_a, the ServerWorld, level 4, an empty name and an empty StringTextComponent, the server and a null entity. Its ~1 offset therefore still resolves one block above the hit position. The direct burst still passes (int) 100, spreads of 1.0 on each axis and speed 1.

The comments that explain the formula, the two messages and the two particle bursts currently sit only on the first copy. They move into the helper, where they describe the single place those things happen. Each leaf keeps or gains a short comment that says the landing hit is shared. The "Uses the same damage formula as the other branches" remark on the third leaf would now be misleading, so it is reworded. The executeProcedure Javadoc has to change too. Its warning about four copies becomes false, and its note about fresh getCapability calls now applies only to the entry checks, because the helper resolves the source once.

Callers are unaffected. VentusItem calls executeProcedure with a map built from a Stream, and the signature, its handling of dependencies, and its early returns when a key is missing or null all stay untouched. The helper is private, so nothing outside the class can come to depend on it.

A few edge cases need a check. When world is not a ServerWorld, both particle guards fail inside the helper exactly as they did inline, and damage and messages still happen. When the source has no capability, its stats come from a fresh default PlayerVariables, so the damage is whatever the defaults give. That matches today, because each inline read also fell back to a fresh default. When x, y and z arrive as Integer, they are already widened to double before the helper is called, so the helper receives doubles as the inline code did.

No new imports are needed. The helper uses IWorld, Entity, PlayerEntity, ServerWorld, World, CommandSource, ICommandSource, Vector3d, Vector2f, StringTextComponent, ParticleTypes, DamageSource and TvlModVariables, and all of them are already imported for the inline copies.

A test should drive all four flag combinations with distinct source and target names and assert that each route applies identical damage for fixed stats, for example 1.5f for the values above. It should assert that each route sends "Ventus" to both server-side players and issues both particle calls. It should also pin down the guards that still sit outside the helper. An immune target receives nothing. A source whose display name equals the target's sibling2 while familypvp is false receives nothing. A source whose name equals the target's leader while covenpvp is false receives nothing, whatever familypvp is set to.

@@ -28,9 +28,10 @@
 public class VentusProjectileHitsPlayerProcedure {
 	/**
 	 * Expects the keys "world", "x", "y", "z", "entity" and "sourceentity". Each capability field
-	 * is read through a fresh getCapability call, and a new default PlayerVariables stands in when
-	 * an entity has no such capability. The same damage, message and particle block appears in
-	 * four branches, so a change to what a hit does must be made in all four.
+	 * read by the entry checks goes through a fresh getCapability call, and a new default
+	 * PlayerVariables stands in when an entity has no such capability. The four branches that let
+	 * a hit land all hand over to applyVentusHit, so a change to what a hit does is made there
+	 * once.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Every dependency is checked the same way: a missing key logs a warning and returns,
@@ -133,75 +134,9 @@
 																			TvlModVariables.PLAYER_VARIABLES_CAPABILITY,
 																			null)
 																			.orElse(new TvlModVariables.PlayerVariables()))).leader)))) {
-																// Damage is magic * 0.0005 + MagicPotency * 0.001 *
-																// maxmagic, all read from the source, so maxmagic
-																// scales only the potency term. For example, magic
-																// 1000, MagicPotency 10 and maxmagic 100 give 0.5 +
-																// 0.01 * 100 = 1.5, which is then narrowed to float.
-																entity.func_70097_a(
-																		DamageSource.field_76376_m,
-																		(float) (((sourceentity.getCapability(
-																				TvlModVariables.PLAYER_VARIABLES_CAPABILITY,
-																				null)
-																				.orElse(new TvlModVariables.PlayerVariables())).magic
-																				* 0.0005
-																				+ ((sourceentity.getCapability(
-																						TvlModVariables.PLAYER_VARIABLES_CAPABILITY,
-																						null)
-																						.orElse(new TvlModVariables.PlayerVariables())).MagicPotency
-																						* 0.001)
-																						* ((sourceentity.getCapability(
-																								TvlModVariables.PLAYER_VARIABLES_CAPABILITY,
-																								null)
-																								.orElse(new TvlModVariables.PlayerVariables())).maxmagic))));
-																// The "Ventus" message goes to the target only when
-																// the target is a player and its world is not the
-																// client side. A non-player target still takes the
-																// damage but gets no message.
-																if (entity instanceof PlayerEntity
-																		&& !entity.field_70170_p.func_201670_d()) {
-																	((PlayerEntity) entity).func_146105_b(
-																			new StringTextComponent("Ventus"), (false));
-																}
-																// The attacker gets the same "Ventus" message under
-																// the same player and server-side conditions, so
-																// both sides of a player-versus-player hit see it.
-																if (sourceentity instanceof PlayerEntity
-																		&& !sourceentity.field_70170_p.func_201670_d()) {
-																	((PlayerEntity) sourceentity)
-																			.func_146105_b(
-																					new StringTextComponent("Ventus"),
-																					(false));
-																}
-																// Runs the particle command from a server command
-																// source at the hit coordinates with permission
-																// level 4. Because the command's ~ offsets resolve
-																// against that position, the ash appears one block
-																// above x, y, z.
-																if (world instanceof ServerWorld) {
-																	((World) world).func_73046_m()
-																			.func_195571_aL().func_197059_a(
-																					new CommandSource(
-																							ICommandSource.field_213139_a_,
-																							new Vector3d(x, y, z),
-																							Vector2f.field_189974_a,
-																							(ServerWorld) world, 4, "",
-																							new StringTextComponent(
-																									""),
-																							((World) world)
-																									.func_73046_m(),
-																							null)
-																									.func_197031_a(),
-																					"particle minecraft:white_ash ~ ~1 ~ 0.7 0.7 0.7 0 90 force");
-																}
-																// The second particle burst is sent directly through
-																// the server world: 100 particles spread 1.0 on each
-																// axis with speed 1. It is centred on x, y, z, not
-																// offset upward like the command.
-																if (world instanceof ServerWorld)
-																	((ServerWorld) world).func_195598_a(
-																			ParticleTypes.field_197613_f, x, y, z, (int) 100,
-																			1.0, 1.0, 1.0, 1);
+																// Damage, messages and particles of a landing hit
+																// are shared with the other branches.
+																applyVentusHit(world, x, y, z, entity, sourceentity);
 															}
 														}
 													}
@@ -213,40 +148,7 @@
 											// Reached when family PvP is off and coven PvP is on.
 											// The target's siblings have already been excluded,
 											// and the coven name checks are skipped.
-											entity.func_70097_a(DamageSource.field_76376_m,
-													(float) (((sourceentity
-															.getCapability(
-																	TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new TvlModVariables.PlayerVariables())).magic
-															* 0.0005
-															+ ((sourceentity.getCapability(
-																	TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																	.orElse(new TvlModVariables.PlayerVariables())).MagicPotency
-																	* 0.001)
-																	* ((sourceentity.getCapability(
-																			TvlModVariables.PLAYER_VARIABLES_CAPABILITY,
-																			null)
-																			.orElse(new TvlModVariables.PlayerVariables())).maxmagic))));
-											if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-												((PlayerEntity) entity).func_146105_b(
-														new StringTextComponent("Ventus"), (false));
-											}
-											if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-												((PlayerEntity) sourceentity).func_146105_b(
-														new StringTextComponent("Ventus"), (false));
-											}
-											if (world instanceof ServerWorld) {
-												((World) world).func_73046_m().func_195571_aL().func_197059_a(
-														new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z),
-																Vector2f.field_189974_a, (ServerWorld) world, 4, "",
-																new StringTextComponent(""),
-																((World) world).func_73046_m(), null)
-																		.func_197031_a(),
-														"particle minecraft:white_ash ~ ~1 ~ 0.7 0.7 0.7 0 90 force");
-											}
-											if (world instanceof ServerWorld)
-												((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z,
-														(int) 100, 1.0, 1.0, 1.0, 1);
+											applyVentusHit(world, x, y, z, entity, sourceentity);
 										}
 									}
 								}
@@ -275,42 +177,9 @@
 												.equals((((entity.getCapability(
 														TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 														.orElse(new TvlModVariables.PlayerVariables()))).leader)))) {
-											// Uses the same damage formula as the other branches,
-											// and the same effects follow.
-											entity.func_70097_a(DamageSource.field_76376_m,
-													(float) (((sourceentity
-															.getCapability(
-																	TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new TvlModVariables.PlayerVariables())).magic
-															* 0.0005
-															+ ((sourceentity.getCapability(
-																	TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																	.orElse(new TvlModVariables.PlayerVariables())).MagicPotency
-																	* 0.001)
-																	* ((sourceentity.getCapability(
-																			TvlModVariables.PLAYER_VARIABLES_CAPABILITY,
-																			null)
-																			.orElse(new TvlModVariables.PlayerVariables())).maxmagic))));
-											if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-												((PlayerEntity) entity).func_146105_b(
-														new StringTextComponent("Ventus"), (false));
-											}
-											if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-												((PlayerEntity) sourceentity).func_146105_b(
-														new StringTextComponent("Ventus"), (false));
-											}
-											if (world instanceof ServerWorld) {
-												((World) world).func_73046_m().func_195571_aL().func_197059_a(
-														new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z),
-																Vector2f.field_189974_a, (ServerWorld) world, 4, "",
-																new StringTextComponent(""),
-																((World) world).func_73046_m(), null)
-																		.func_197031_a(),
-														"particle minecraft:white_ash ~ ~1 ~ 0.7 0.7 0.7 0 90 force");
-											}
-											if (world instanceof ServerWorld)
-												((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z,
-														(int) 100, 1.0, 1.0, 1.0, 1);
+											// The landing hit is the same one every other branch
+											// applies.
+											applyVentusHit(world, x, y, z, entity, sourceentity);
 										}
 									}
 								}
@@ -320,38 +189,53 @@
 							.orElse(new TvlModVariables.PlayerVariables()))).covenpvp) == true) {
 						// With both family and coven PvP on, only the self-hit check and the
 						// target's magic immunity can stop the damage.
-						entity.func_70097_a(DamageSource.field_76376_m,
-								(float) (((sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TvlModVariables.PlayerVariables())).magic
-										* 0.0005
-										+ ((sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY,
-												null).orElse(new TvlModVariables.PlayerVariables())).MagicPotency
-												* 0.001)
-												* ((sourceentity.getCapability(
-														TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new TvlModVariables.PlayerVariables())).maxmagic))));
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ventus"), (false));
-						}
-						if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-							((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Ventus"),
-									(false));
-						}
-						if (world instanceof ServerWorld) {
-							((World) world).func_73046_m()
-									.func_195571_aL().func_197059_a(
-											new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
-													(ServerWorld) world, 4, "", new StringTextComponent(""),
-													((World) world).func_73046_m(), null)
-															.func_197031_a(),
-											"particle minecraft:white_ash ~ ~1 ~ 0.7 0.7 0.7 0 90 force");
-						}
-						if (world instanceof ServerWorld)
-							((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, (int) 100, 1.0, 1.0, 1.0,
-									1);
+						applyVentusHit(world, x, y, z, entity, sourceentity);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Applies one landing hit: damage scaled by the source's magic stats, the "Ventus" message to
+	 * each player involved and two particle bursts at x, y, z. Every branch of executeProcedure
+	 * that lets a hit land calls this, in the same order of effects as before. The source's
+	 * capability is resolved once, and a new default PlayerVariables stands in when it has none.
+	 */
+	private static void applyVentusHit(IWorld world, double x, double y, double z, Entity entity,
+			Entity sourceentity) {
+		TvlModVariables.PlayerVariables sourceVariables = sourceentity
+				.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TvlModVariables.PlayerVariables());
+		// Damage is magic * 0.0005 + MagicPotency * 0.001 * maxmagic, all read from the source, so
+		// maxmagic scales only the potency term. For example, magic 1000, MagicPotency 10 and
+		// maxmagic 100 give 0.5 + 0.01 * 100 = 1.5, which is then narrowed to float.
+		entity.func_70097_a(DamageSource.field_76376_m, (float) (sourceVariables.magic * 0.0005
+				+ (sourceVariables.MagicPotency * 0.001) * sourceVariables.maxmagic));
+		// The "Ventus" message goes to the target only when the target is a player and its world
+		// is not the client side. A non-player target still takes the damage but gets no message.
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ventus"), (false));
+		}
+		// The attacker gets the same "Ventus" message under the same player and server-side
+		// conditions, so both sides of a player-versus-player hit see it.
+		if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Ventus"), (false));
+		}
+		// Runs the particle command from a server command source at the hit coordinates with
+		// permission level 4. Because the command's ~ offsets resolve against that position, the
+		// ash appears one block above x, y, z.
+		if (world instanceof ServerWorld) {
+			((World) world).func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
+							(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(),
+							null).func_197031_a(),
+					"particle minecraft:white_ash ~ ~1 ~ 0.7 0.7 0.7 0 90 force");
+		}
+		// The second particle burst is sent directly through the server world: 100 particles
+		// spread 1.0 on each axis with speed 1. It is centred on x, y, z, not offset upward like
+		// the command.
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, (int) 100, 1.0, 1.0, 1.0, 1);
+	}
 }
